On the profile screen, Save becomes available as soon as the connection is up, even when no profile has loaded, so the user can press it with nothing to save. Offer Save only once the connection is available and a profile has loaded, and report it as unavailable if just one of the two has arrived.

isSaveEnabled is derived from connectionStatus alone: it maps each ConnectionModel to whether its status equals ConnectivityStatus.AVAILABLE. The profile plays no part in it. The connection status can arrive well before the profile, and if the load fails the profile may never arrive, yet the flag still says true. The screen calls editedProfile() through a safe call with let, so with no profile loaded a press on Save probably does nothing at all, which looks like a broken button to the user.

The flag has to follow two sources, so I make it a MediatorLiveData over connectionStatus and profile, with one shared computation that reads the current value of both. Simply adding a profile check inside the existing map would not do: map reruns only when connectionStatus emits, so a profile arriving after the connection would leave Save disabled until the next connectivity change. I also considered using the loading flag, but a load that has ended is not the same as a load that delivered a profile, and the profile itself is what saving needs. I declare the property as LiveData<Boolean>, so observers keep a read-only view, and the map import is no longer needed.

With status AVAILABLE and no profile, the present line gives true; the new computation gives false, then turns true when the profile arrives. With a profile loaded and any status other than AVAILABLE, both give false. If the profile comes first and no status has been received, the mapped flag has no value yet, while the new one emits false. That suits a button that should start disabled, though I still have to check that observers do not treat the first emission specially.

A test should observe isSaveEnabled, since a mediator only follows its sources while it has an active observer, and should set the two sources in both orders. It should pin down that either one alone gives false, that both together give true, and that losing the connection afterwards gives false again. A reloaded profile may repeat the same value, which is harmless for an enabled flag.

@@ -2,9 +2,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 
 import app.connectivity.ConnectionModel
 import app.exercise4.Country
@@ -63,9 +64,17 @@
     val generalError = MutableLiveData<PatientException>()
 
     /**
-     * Save is offered only while the connection is AVAILABLE.
+     * Save is offered only while the connection is AVAILABLE and a loaded profile is there to save.
+     * Both are watched, as either can arrive first.
      */
-    val isSaveEnabled = connectionStatus.map { it.status == ConnectivityStatus.AVAILABLE }
+    val isSaveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = connectionStatus.value?.status == ConnectivityStatus.AVAILABLE &&
+                profile.value != null
+        }
+        addSource(connectionStatus) { update() }
+        addSource(profile) { update() }
+    }
 
     /**
      * scope is built from Dispatchers.Main plus job, so work started in scope is tied to job, which
